The routing constants class only offers individual path strings. Code that receives a path at runtime, such as one carried in a link or pushed from elsewhere, has no way to ask whether that path is one of the routes this module declares, or which of the five groups it belongs to. Every caller that wants this has to keep its own copy of the list or parse the prefix by hand, and those copies drift. The class should be able to answer both questions itself, matching paths by exact text the way the router does.

Today the class is a flat list of constants. Five group prefixes (order, mall, JiFen, QiangGou, WuZhe) each start and end with a slash. The route constants are built by appending a page key to one of them, and a handful of value strings, a key string and a request code follow. Nothing ties the routes together as a collection. The only way to know the full set of routes is to read the source.

That is a gap for anything that gets a path as data instead of as a compile-time reference. Such a caller cannot tell whether "/mall/productDetailActivity" is real, and it is not: the declared route is "/mall/ProductDetailActivity", with a capital P, unlike most of its neighbours. Nor can it tell that "/order/jiFenShopActivity" sits in the order group rather than under the jifen prefix its name suggests. The class already documents both quirks in comments, which shows how easy they are to get wrong by hand.

I want the class to expose two read-only collections, one with the five prefixes and one with every route, plus two small static checks built on them. One check tells whether a path is a declared route. The other returns the group prefix a path starts with. I prefer explicit lists to scanning the class's fields by reflection. Reflection would also pick up JUMP_FROM_SHOPPING_CART, PRODUCT_ID, JIFEN and the integer request code, and each of those would need filtering out. Reflection is also fragile once code shrinking renames or strips fields. An explicit list costs one line per route and keeps the class plain. I will put a comment on the list saying that a new route must be added there too.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to or remove from them. That needs imports of Arrays, Collections and List from java.util. The class has no imports at all right now, so these are its first. Every route constant is a constant expression, a string literal joined to a static final string, so the lists can sit right after the route declarations without any ordering concerns. I keep the prefixes in declaration order, with order first, and the routes in the order they are declared. JiFen goes into the prefix list even though no route is built on it, because it is still a declared group and a path under it should still report that group.

The route check is simply a contains lookup, so matching is by exact text and case matters, just as the router matches paths. For the group lookup I walk the prefixes and return the first one the path starts with, but only when something follows the prefix. A bare "/mall/" names no page, so it gives null, as do a null path and a path under no known prefix. No prefix is a prefix of another, since each is a distinct first segment bounded by slashes, so the result does not depend on the order of the walk. I still keep declaration order so the behaviour is obvious.

Some examples. For "/mall/ProductDetailActivity", the route check gives true and the group lookup gives "/mall/". For "/order/jiFenShopActivity", they give true and "/order/". For "/jifen/anything", the check gives false, because no such route is declared, but the group is "/jifen/". For "/mall/productDetailActivity", the check gives false and the group is "/mall/". Before this change none of these questions could be answered through the class at all.

Nothing existing changes. Every constant keeps its name and value, so @Route(path = MallRouter.QRCodeActivity), the build call on MallRouter.MallPaymentActivity, the withString on JUMP_FROM_OFF_LINE and the QR_CODE_CODE request code all keep working exactly as now. The value strings, PRODUCT_ID and JIFEN are deliberately left out of the route list, since they are not paths. The header comment describes what the class holds, so I will extend it to mention the prefix and route lists and the lookups. Otherwise it would go stale.

One naming point: the route constant QRCodeActivity shares its simple name with an activity class elsewhere. Inside this class, an expression-position identifier resolves to the field, so listing it is unambiguous.

A test should pin down several things. The route list holds exactly 25 entries with no duplicates, and each one starts with a prefix from the prefix list. The route check rejects the lower-case variant of ProductDetailActivity. The group lookup returns "/order/" for JiFenShopActivity, and null for null, for a bare prefix and for a path such as "/other/x". Both lists throw when someone tries to modify them. The test should also check, by reflection, that every public static final String field whose value starts with a slash and is longer than its prefix appears in the route list. That catches a route added later without a matching list entry.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants for screen route paths, each built by joining a group prefix to a page
  * key, plus a few value strings, a key string and an integer request code. Each route begins with
- * one of five group prefixes, so editing a prefix changes every route built from it.
+ * one of five group prefixes, so editing a prefix changes every route built from it. It also lists
+ * every prefix and every route, so a path string received at runtime can be checked against them.
  */
 package com.lm.myb.mall.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MallRouter {
 
@@ -16,6 +21,13 @@
     public static final String JiFen = "/jifen/";
     public static final String QiangGou = "/qianggou/";
     public static final String WuZhe = "/wuzhe/";
+
+    /**
+     * The five group prefixes in declaration order, used by groupOf to tell which group a path
+     * belongs to. JiFen is listed even though no route below is built on it.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            order, mall, JiFen, QiangGou, WuZhe));
 
     /**
      * Only this route and the one below use the QiangGou and WuZhe prefixes; every other route
@@ -55,6 +67,20 @@
     public static final String QRCodeActivity = MallRouter.mall + "QRCodeActivity";
 
     /**
+     * Every route declared above, in declaration order. A route added above must be added here
+     * too, or isRoute reports it as unknown.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            QiangGouActivity, WuZheActivity, ProductDetailActivity, MallPaymentActivity,
+            MallPayment2Activity, MallPaymentResultActivity, ShoppingCartActivity,
+            MallEvaluationPublishActivity, MallPreSaleActivity, NoticeDetailActivity,
+            MallNoticeActivity, MallShopDetailActivity, MallEvaluationActivity,
+            OrderConfirmActivity, OrderConfirm2Activity, MallProductAllFilterActivity,
+            MallProductShowActivity, MallCategoryAllActivity, MallVideoActivity,
+            JiFenShopActivity, MallProductSearchActivity, MallProductOperatedActivity,
+            ChongZhiActivity, SimpleWebViewActivity, QRCodeActivity));
+
+    /**
      * Plain value strings rather than routes: they carry no prefix and are matched by exact text.
      */
     public static final String JUMP_FROM_SHOPPING_CART = "ShoppingCart";
@@ -71,4 +97,27 @@
 
     //支付来源
     public static final String JIFEN = "jifen";
+
+    /**
+     * Returns true only for a path that equals one of the routes in ROUTES, matched by exact text.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group prefix a path starts with, or null when the path is null, starts with none
+     * of the prefixes, or holds nothing after the prefix.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group) && path.length() > group.length()) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
